When a login attempt fails, the presenter only tells the view about the error, through onAccountError or onLoginResult(false). To try again, the screen has to keep the phone number and code, or the token, itself, and it has to know which of the three login paths it used. Many failures are temporary, and a plain "retry" action is the natural answer to them. The presenter should remember the latest login request that has not yet succeeded and let the view repeat it with the same inputs. It should also report when there is nothing left to repeat.

The presenter has three ways into a login. validate sends a phone number and code to loginByPhone. visitorLogin asks for a visitor account. loginWithToken passes the token to sendSmsCode under LoginScene.LOGIN. Each of them calls showLoading and then hands a callback to AuthApiClient. The phone and visitor paths share accountListener, which hides progress and calls onAccountSuccess or onAccountError. The token path has its own anonymous callback. It hides progress and calls onLoginResult with the returned Boolean, or with false on any failure. None of these methods keeps its arguments, so once a request goes out the presenter has no record of what was asked.

That is the gap. Suppose validate("13800000000", "1234") fails. The view gets onAccountError(msg) and nothing else. To offer retry it must hold on to the phone and code itself, and it must remember that the phone path was the one used and not the visitor or token path. That bookkeeping follows the presenter's own calls, so the presenter is the right place for it. PhoneLoginFragment builds the presenter in createPresenter, and a retry button there should need one call, not a copy of the login state.

I plan to keep one private field, lastLogin, holding a Runnable. Each entry method sets it to a small anonymous Runnable that calls the same method again with the captured arguments. A separate retry method reads the field. If the field is null it returns false. Otherwise it runs the Runnable and returns true. Because the Runnable goes back through validate, visitorLogin or loginWithToken, a retry takes exactly the same path as a fresh attempt: showLoading, the same AuthApiClient call and the same callback. It also records itself again, so a retry that fails can be retried as well.

The code suggests another design: an enum or int for the last login kind plus separate fields for phone, code and token, with a switch in the retry method. That means four fields that can fall out of step with each other, and a switch that has to grow with every new entry point. The Runnable keeps each method's arguments beside the call that uses them, and adding a fourth login path costs one assignment. The file already uses anonymous classes for its callbacks, so anonymous Runnables fit that style better than lambdas would. To capture the parameters, validate and loginWithToken need final on their parameters. That changes nothing for callers.

The remembered request should end once a login succeeds. After a successful visitor or phone login, a later retry should not quietly log in again. So accountListener.onSuccess clears lastLogin right after hideProgress. The token callback's onSuccess does the same. In the token case, a body of false from a successful response also clears the field. The server answered, and repeating the same token would most likely get the same answer. Only the onFailure path, which also ends in onLoginResult(false), keeps the request for a retry. The retry method's comment has to say this, so that no one expects every false result to be retryable. Neither onFailure handler is touched, so failures leave lastLogin as it was. The view still gets exactly the calls it gets today on every path.

Some edge cases follow. Before any login has been tried, the retry method returns false and starts nothing. If the view calls retry while a request is still in flight, a second identical request goes out. The same thing happens today when a user taps login twice, so I do not guard against it here. That would be a separate change. An SMS code sent again on retry may have expired. The server then rejects it, and the view sees onAccountError as it would for any rejected code. accountListener is a public field, so other code could pass it to other requests. If it does, a success there also clears lastLogin, which is harmless. Callbacks probably arrive on the main thread, like the view calls they make. The method reads the field into a local before running it, so it does not read the field twice.

Two other things must be kept current. The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about the remembered request. The accountListener javadoc still holds as written, because progress is hidden on both paths and the view null checks stay. The comment in loginWithToken about sendSmsCode and LoginScene.LOGIN also stays true, because that call is unchanged.

Here is how the examples behave under the new lines. With visitorLogin() followed by a failure, today the view gets onAccountError(msg) and a retry means calling visitorLogin() again. Now the retry method returns true and issues the same visitor request. With loginWithToken("abc") and a successful response of true, onLoginResult(true) is delivered as before, lastLogin is cleared, and a later retry returns false. With validate("13800000000", "1234") followed by a failure and then a retry, loginByPhone receives "13800000000" and "1234" again.

A test should check several things. Retry returns false on a fresh presenter. After each of the three entry methods fails, retry returns true and calls the matching AuthApiClient method with the original arguments. After a success on either callback, retry returns false. A failed retry leaves the request available for another retry. A test should also confirm that the view receives the same onAccountSuccess, onAccountError and onLoginResult calls as before.

@@ -2,7 +2,9 @@
  * Runs login requests through AuthApiClient and reports their results to a HistoryLoginView. Each
  * request first calls showLoading, and each success or failure path calls hideProgress before it
  * touches the view. Phone and visitor logins share accountListener, while the token check has its
- * own callback that ends in onLoginResult.
+ * own callback that ends in onLoginResult. The latest login request that has not succeeded is
+ * remembered with its arguments, so the view can repeat it after a failure without supplying the
+ * input again.
  */
 package com.lorvovex.android.sdk.mix.presenter;
 
@@ -29,6 +31,7 @@
         @Override
         public void onSuccess(AccountInfo body) {
             hideProgress();
+            lastLogin = null;
             // Logs the body through its toString.
             Log.i("HistoryLoginPresenter", "ACCOUNT====" + body);
             if (view != null) {
@@ -47,21 +50,45 @@
         }
     };
 
+    /**
+     * The latest login request that has not yet succeeded, kept so that it can be repeated after a
+     * failure. Cleared when a request reports success.
+     */
+    private Runnable lastLogin;
+
     public HistoryLoginPresenter(HistoryLoginView view) {
         super(view);
     }
 
-    public void validate(String phone, String code) {
+    public void validate(final String phone, final String code) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                validate(phone, code);
+            }
+        };
         showLoading();
         AuthApiClient.getInstance().loginByPhone(phone, code, accountListener);
     }
 
     public void visitorLogin() {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                visitorLogin();
+            }
+        };
         showLoading();
         AuthApiClient.getInstance().visitorLogin(accountListener);
     }
 
-    public void loginWithToken(String token) {
+    public void loginWithToken(final String token) {
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                loginWithToken(token);
+            }
+        };
         showLoading();
         // The token goes to sendSmsCode with LoginScene.LOGIN, and the Boolean it returns is
         // passed on as the login result.
@@ -69,6 +96,7 @@
             @Override
             public void onSuccess(Boolean body) {
                 hideProgress();
+                lastLogin = null;
                 if (view != null) {
                     view.onLoginResult(body);
                 }
@@ -85,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest login request that failed, with the same arguments, so a view can offer a
+     * retry after onAccountError, or after onLoginResult(false) caused by a failed request, without
+     * asking for the input again. A request that reported success is not repeated.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryLastLogin() {
+        Runnable login = lastLogin;
+        if (login == null) {
+            return false;
+        }
+        login.run();
+        return true;
+    }
 }
